The row code in BookForOtherAdapter repeats itself and is hard to follow. Whether a member already exists is worked out in two places, the initials circle is painted by two copies of the same code, and exceptions stand in for ordinary range checks. The row holder also has two click handlers, one of which does nothing. Please simplify this so that each rule is stated once. Rows must look and respond to taps as they do now, and existing callers must compile unchanged. It is fine if the holder's own onClick now reports the tap, if binding a holder directly also sets its clickability, and if getItem returns null only for out-of-range positions.

The adapter works, but it states several small rules more than once, and a few of them in a roundabout way. The most important rule is what it means for an item to exist. onBindViewHolder computes it as isExists to set clickability, and bindVehicle then tests b != null && b.exists again to choose the grey. If one test changes without the other, a row could look disabled and still take taps, or the reverse.

I want that decision made once, and the holder is the right place for it. bindVehicle already receives the item and owns the name, the icon and the tick, and a holder can reach its row through itemView. With clickability set there, onBindViewHolder only has to look up the item and pass it on. The alternative is to pass the flag from onBindViewHolder into bindVehicle, but that changes the signature and lets a caller supply a flag that contradicts the item.

The null case needs care. Today a null item gives isExists as false, so the row is clickable and focusable, and bindVehicle restores the default name colours. Writing the test as b?.exists == true keeps that result, because a null b yields null, and null is not equal to true. The same form suits the tick: b?.selected == true gives View.VISIBLE only for a selected item, and every other case gives View.GONE.

Order matters as well. Clickability is currently set before any view content is bound, so I keep those two assignments at the top of bindVehicle. If a later step throws something other than a NullPointerException, the row is then in the same clickable state as it is now. Both properties are still assigned on every bind, which a recycled view needs.

Take an item with exists true and selected false. Under the present lines the row gets isClickable and isFocusable false, the circle is painted in the item's own colour, the tick is GONE, and then the name and circle are painted with black at alpha 76, which is 0x4C000000. Under the new lines the same values are set in the same order, but a single local named exists drives both the clickability and the grey.

The circle is painted by two identical pairs of statements, setColor on roundedBackground followed by assigning it to iconText.background. A small private function that takes the colour covers both. I considered painting only once by choosing between the grey and the item's colour up front. That would skip parseColor for existing items, and it would put the grey inside the block that ignores a NullPointerException, so a failure in getInitials could leave an existing row with the previous row's colour. Painting twice costs almost nothing and avoids that.

The two try blocks in bindVehicle share the same catch, which ignores a NullPointerException. It is tempting to delete them, since b?.getName() already copes with a null item. However, the comment on the icon block says that the exception leaves the previous row's icon in place, so getInitials or parseColor probably can throw it for a missing value. I would have to check ActivityUtils and BookingItem before dropping that tolerance, and this cleanup does not need it dropped. One private inline helper can hold the try and the ignored catch, and each binding step runs inside it.

Keeping two separate steps is deliberate. If the icon step fails, the name still has to be bound, exactly as it is today. Within the icon step, the initials are still assigned before the colour is parsed, so a NullPointerException from parseColor still leaves the new initials in place with the old colour, which an existing row then covers with grey.

getItemCount catches a NullPointerException around rows.size and falls back to 0. The property is declared as a non-null List<BookingItem> and starts as an empty ArrayList, so the fallback has nothing to protect against. Kotlin also rejects a null that Java code passes to a public function or setter with a non-null parameter, so a null list fails at that call and never reaches rows. Returning rows.size directly gives the same count: 0 for the initial list and 3 for three items.

getItem uses an exception as its range check. With three items, getItem(5) makes the list throw, the catch swallows it, and the caller gets null. With getOrNull the position is compared with the list's bounds first, so 5 gives null without an exception, position -1 also gives null, and position 2 still gives the third item. The one difference is that the present catch covers every Exception, so it would also hide a list that fails on a valid position. An ordinary list does not do that, and if one did, I would rather see the failure than bind an empty row.

The click handling is split in a confusing way. The holder implements View.OnClickListener, but its onClick only evaluates bottomFragment and discards it, while a separate lambda in init does the real work. I register the holder itself as the listener and move the call to listener?.onItemClick into onClick, still with bindingAdapterPosition. Dropping the interface from the holder would also leave one handler, but it would change the public type of the holder, so I prefer to give the existing method its proper meaning. A tap reports the same view and position as before, and nothing happens when no listener is set.

Once onClick no longer mentions bottomFragment, nothing reads that private property, so it can go. The constructor parameter it was initialised from has to stay, because BottomSheetFragment constructs this adapter from Java. That class also calls setData and sets a listener through setOnItemClickListener, and neither call is affected. The file's header says that existing items are made non-clickable in onBindViewHolder, so it should point to bindVehicle instead.

Two effects are visible to anyone who uses the holder directly. Calling onClick on it now reports the row to the listener, where today it does nothing, and calling bindVehicle now sets clickability as well as content. I expect that nothing outside the adapter does either, since RecyclerView normally drives binding through onBindViewHolder and taps through the row view.

Tests should pin the rules that are being merged. One holder should be bound to an existing item and then to an ordinary one, checking that the row goes from not clickable and grey to clickable with the default name colours, and that the tick follows selected each time. A null item should give a clickable row without a tick. For getItem, positions -1, 2 and 5 on a three-item list cover both sides of the range, and performing a click on a bound row that is attached to a RecyclerView should reach the listener exactly once with that row's position.

@@ -3,7 +3,7 @@
  * coloured circle, the member's name and a tick when the item is selected. setData swaps in a new
  * list and redraws every row. A tap calls the listener set through setOnItemClickListener with the
  * holder's adapter position. Items flagged exists are drawn greyed out and made non-clickable in
- * onBindViewHolder.
+ * the holder's bindVehicle.
  */
 package app.welvetra.schedule
 
@@ -31,7 +31,6 @@
     private var listener: OnItemClickListener? = null
     var rows: List<BookingItem> = ArrayList()
     private val context: Activity? = context as Activity?
-    private val bottomFragment: BottomSheetFragment = bottomSheet
 
     companion object {
         /**
@@ -42,14 +41,7 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // Falls back to 0 if reading the size throws.
-        return try {
-            rows.size
-        } catch (e: NullPointerException) {
-            0
-        }
-    }
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The row position doubles as its id, so ids move when the list is reordered.
@@ -60,13 +52,7 @@
      * An out-of-range position gives null instead of throwing; for example, position 5 in a
      * three-item list returns null.
      */
-    fun getItem(position: Int): BookingItem? {
-        return try {
-            rows[position]
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getItem(position: Int): BookingItem? = rows.getOrNull(position)
 
     /**
      * Replaces the list wholesale and then redraws every row.
@@ -81,20 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: BookForOtherViewHolder, position: Int) {
-        val view = holder.itemView
-        val item = getItem(position)
-        // A null item counts as not existing, so its row stays clickable.
-        val isExists = item != null && item.exists
-        // Clickability is set on every bind, because a recycled view may still hold the state from
-        // another row.
-        if (isExists) {
-            view.isClickable = false
-            view.isFocusable = false
-        } else {
-            view.isClickable = true
-            view.isFocusable = true
-        }
-        holder.bindVehicle(item)
+        holder.bindVehicle(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookForOtherViewHolder {
@@ -120,51 +93,60 @@
         private val defaultNameColors = name.textColors
 
         init {
-            // A tap reports the row to the sheet's listener, which picks that member.
-            view.setOnClickListener { v -> listener?.onItemClick(v, bindingAdapterPosition) }
+            // Taps go through onClick, the holder's only click handler.
+            view.setOnClickListener(this)
         }
 
         fun bindVehicle(b: BookingItem?) {
-            try {
-                // Initials and colour come from ActivityUtils; a NullPointerException here leaves
-                // the previous row's icon in place.
-                val initials = ActivityUtils.getInitials(b?.getName())
-                iconText.text = initials
-                val color = ActivityUtils.parseColor(b?.color)
-                roundedBackground.setColor(color)
-                iconText.background = roundedBackground
-            } catch (e: NullPointerException) {
-                // ignore
+            // A null item counts as not existing, so its row stays clickable and is not greyed.
+            val exists = b?.exists == true
+            // Clickability is set on every bind, because a recycled view may still hold the state
+            // from another row.
+            itemView.isClickable = !exists
+            itemView.isFocusable = !exists
+
+            // Initials and colour come from ActivityUtils; a NullPointerException here leaves
+            // the previous row's icon in place.
+            keepOnNull {
+                iconText.text = ActivityUtils.getInitials(b?.getName())
+                paintIcon(ActivityUtils.parseColor(b?.color))
             }
+            keepOnNull { name.text = b?.getName() }
 
-            try {
-                name.text = b?.getName()
-            } catch (e: NullPointerException) {
-                // ignore
-            }
-
-            // Visibility is set in both branches so a recycled row never keeps a stale tick.
-            if (b != null && b.selected) {
-                iconSelected.visibility = View.VISIBLE
-            } else {
-                iconSelected.visibility = View.GONE
-            }
+            // Visibility is set in both cases so a recycled row never keeps a stale tick.
+            iconSelected.visibility = if (b?.selected == true) View.VISIBLE else View.GONE
 
             // Existing items are greyed to black at alpha 76 of 255, about 30%. Other rows get
             // the layout's original name colour back, so a recycled holder does not keep the grey.
-            if (b != null && b.exists) {
+            if (exists) {
                 val color = ColorUtils.setAlphaComponent(Color.BLACK, 76)
                 name.setTextColor(color)
-                roundedBackground.setColor(color)
-                iconText.background = roundedBackground
+                paintIcon(color)
             } else {
                 name.setTextColor(defaultNameColors)
             }
         }
 
         override fun onClick(v: View) {
-            // Reads the sheet without acting on it.
-            bottomFragment
+            // A tap reports the row to the sheet's listener, which picks that member.
+            listener?.onItemClick(v, bindingAdapterPosition)
+        }
+
+        private fun paintIcon(color: Int) {
+            roundedBackground.setColor(color)
+            iconText.background = roundedBackground
+        }
+
+        /**
+         * Runs one binding step. A NullPointerException ends the step early, and whatever it had
+         * not yet set keeps its previous value.
+         */
+        private inline fun keepOnNull(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: NullPointerException) {
+                // ignore
+            }
         }
     }
 }
